The rank list tests leave gaps. After a win they check only the friend rank, so an area rank that still carries the old score would pass. Only one player's name and gender are checked. Nothing confirms that a newcomer to the city gets onto the area rank, that a win can land a player mid-list, or that friends offered for inviting can be invited. The tests also accept any rank list as the awaited one, so another type arriving first fails them misleadingly. Cover these cases, and wait for the requested rank type.

The `ranked` helper walks every `setRank` call, keeps those whose `RankType` matches its argument, and returns the players of the last match as "id:score". It does not wait for anything. Each test first calls `settle` with a condition that is true as soon as any `setRank` has arrived, whatever its type. The waiting and the filtering therefore disagree about what they look for.

Suppose a test asks for type 2 and a type 0 list reaches the engine first. The condition `!onCall("setRank").isEmpty()` is already true, so waiting can stop there. `ranked(2)` then finds no match and returns an empty list. The assertion compares `["1002:400", "1001:350", "1004:100"]` with `[]`, which looks like an empty area rank although the area rank simply has not come yet.

I put the wait where the type is known. A new helper, `rank(type)`, settles until a `setRank` with that `RankType` is present, and then returns the rank array of the last such call. `ranked(type)` builds its strings from that array. In the example above, the early type 0 list no longer satisfies the condition, so the test goes on waiting for type 2. The separate `settle` lines before each rank assertion become unnecessary.

The alternative is to repeat a type-specific condition in every test. That would put the same JSON lookup into each of them, and the next rank test could easily fall back to the looser condition. Keeping it in one helper also leaves the signature of `ranked` as it is, so its assertions keep their present form and their expected lists.

The condition inside `settle` is a lambda, and `getJSONObject` and `getInt` can throw the checked `JSONException`. I therefore use `optJSONObject` and `optInt` there, with -1 as the default for `RankType`. Type 0 is a real rank, so the plain `optInt` default of 0 would let a call without a type pass for the friend rank. The loop after the wait still uses the strict getters, so a malformed call fails the test as it does now.

If no matching call turns up, `rank` must not hand null to its callers. It asserts that the array is not null, with a message that names the missing type. Today the same situation ends in a comparison with an empty list. The new failure says directly that no `setRank` of that type came, which separates a missing answer from a list without players.

The comment on `ranked` also promises the call's rank array, although the method returns only strings. A test that wants another field must therefore fetch the array itself, as the area rank test does with `getJSONObject(1)` on the first `setRank`. I correct the comment and add `player(type, id)`, which finds an entry by its id. The rank position is already fixed by the list assertion, so the lookup by id loses nothing.

With that helper, more entries are cheap to check. The area rank test currently reads the name, gender and distance of 1001 only. I add the names of 1002 and 1004, and I check that the gender of 1002 is not 1, the value 1001 has. I do not write down which number stands for the other gender, because no present assertion fixes it. For the friend rank I add the name of 1003, on the assumption that both lists probably share one entry format.

The clearest gap is in the win test. Once the score 12.35 is in, it expects `ranked(0)` to start with "1001:1235", but it never asks for the area rank. A fault that leaves the old score there would go unnoticed. I clear the log, send `getRandList` with type 2 and expect "1001:1235", "1002:400", "1004:100". Before the win the same list reads "1002:400", "1001:350", "1004:100", so both the score and the order have to change.

That win also puts the player on top of both lists, which says little about ordering, because code that always puts the winner first would pass as well. I add a win with coin 4 and degree 50. It should give 4.5, so the friend rank becomes "1003:500", "1001:450", "1002:400", "C0000C0000:0". The player passes 1002 but not 1003. On the area rank 450 is enough for first place, and the new test expects that too.

I choose 4.5 deliberately. The ranks carry the score multiplied by 100 as an integer, and 4.5 is exact in binary floating point, so 450 cannot turn into 449 through truncation. A value such as 3.8 would mix a rounding question into a test about order. The fractional case is already covered by 12.35.

The area rank also deserves a test with a changed population. I register 1005 in 北京 with 2.0 and 1006 in 上海 with 9.0 before the first request. The expected list is "1002:400", "1001:350", "1005:200", "1004:100". The stranger 1005 takes the place between 350 and 100. The higher score of 1006 would put that player first if the city were ignored, so the absence of 1006 is a real check. Both players are registered before asking, so the test does not depend on whether a repeated request is answered afresh.

Type -1 has a different purpose: it answers with type 3, the friends to invite, each with score 0. Today the test stops at the ids. The new test takes each id from that list, sends `invitate` with it, and expects the answer "2/1" and a friend share whose `userid` is that id. It clears the log after reading the list, because `answers` probably counts everything the engine gets, and the `setRank` would otherwise be counted as the first answer. At the end exactly two shares must be recorded.

The only new imports are `assertNotEquals` and `assertNotNull`, which come from the same JUnit class as the assertions around them. No existing expectation goes away: the city message, the absence of `setCity` on the friend rank, and all present lists remain. In the area rank test the list assertion moves ahead of the `setCity` check, because `ranked(2)` now does the waiting and the city has to be read after it. What still has to be checked by running the tests is mainly the gender value of 1002, since that is an inference from the one value the tests hold today.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,19 +112,40 @@
 		return momo.shares.get(momo.shares.size() - 1);
 	}
 
-	/** The players of the last setRank of that type, as "id:score", and the call's rank array. */
+	/** Waits for a setRank of that type and returns the rank array of the last one. */
+	private JSONArray rank(int type) throws Exception {
+		settle(() -> onCall("setRank").stream()
+				.anyMatch(call -> call.optJSONObject("params").optInt("RankType", -1) == type));
+		JSONArray rank = null;
+		for (JSONObject call : onCall("setRank")) {
+			JSONObject params = call.getJSONObject("params");
+			if (params.getInt("RankType") == type) {
+				rank = params.getJSONArray("rank");
+			}
+		}
+		assertNotNull("no setRank of type " + type, rank);
+		return rank;
+	}
+
+	/** The players of the last setRank of that type, in the order of the rank, as "id:score". */
 	private List<String> ranked(int type) throws Exception {
+		JSONArray rank = rank(type);
 		List<String> players = new ArrayList<>();
-		for (JSONObject call : onCall("setRank")) {
-			if (call.getJSONObject("params").getInt("RankType") == type) {
-				players.clear();
-				JSONArray rank = call.getJSONObject("params").getJSONArray("rank");
-				for (int i = 0; i < rank.length(); i++) {
-					players.add(rank.getJSONObject(i).getString("id") + ":" + rank.getJSONObject(i).getInt("score"));
-				}
+		for (int i = 0; i < rank.length(); i++) {
+			players.add(rank.getJSONObject(i).getString("id") + ":" + rank.getJSONObject(i).getInt("score"));
+		}
+		return players;
+	}
+
+	/** The entry of that player in the last setRank of that type. */
+	private JSONObject player(int type, String id) throws Exception {
+		JSONArray rank = rank(type);
+		for (int i = 0; i < rank.length(); i++) {
+			if (id.equals(rank.getJSONObject(i).getString("id"))) {
+				return rank.getJSONObject(i);
 			}
 		}
-		return players;
+		throw new AssertionError("no player " + id + " in " + rank);
 	}
 
 	@Test
@@ -156,6 +179,23 @@
 	}
 
 	@Test
+	public void everyFriendOfTheInviteListCanBeInvited() throws Exception {
+		momo("getRandList", "{\"type\":-1}");
+		JSONArray friends = rank(3);
+		assertEquals(2, friends.length());
+
+		EngineLog.clear();
+		for (int i = 0; i < friends.length(); i++) {
+			String id = friends.getJSONObject(i).getString("id");
+			momo("invitate", "{\"content\":\"来斗地主\",\"friendID\":\"" + id + "\"}");
+			assertEquals("2/1", answers(i + 1).get(i));
+			assertEquals("/game/2/share/friend", lastShare().get("path"));
+			assertEquals(id, lastShare().get("userid"));
+		}
+		assertEquals(2, momo.shares.size());
+	}
+
+	@Test
 	public void addFriendAsksMomoToBefriendThatUser() throws Exception {
 		momo("addFriend", "{\"friendID\":\"1004\"}");
 		assertEquals(List.of("1/1"), answers(1));
@@ -169,23 +209,25 @@
 	public void getRandListSendsTheAreaRankWithTheCityTheFriendRankAndWithMinus1TheFriendsToInvite() throws Exception {
 		GameHost.locate(39.91, 116.39, 30);
 		momo("getRandList", "{\"type\":2}");
-		settle(() -> !onCall("setRank").isEmpty());
+		assertEquals(List.of("1002:400", "1001:350", "1004:100"), ranked(2));
 		assertEquals("{\"share\":\"momo\",\"cmd\":\"setCity\",\"params\":{\"city\":\"北京\"}}", onCall("setCity").get(0).toString());
-		assertEquals(List.of("1002:400", "1001:350", "1004:100"), ranked(2));
-		JSONObject alice = onCall("setRank").get(0).getJSONObject("params").getJSONArray("rank").getJSONObject(1);
+		JSONObject alice = player(2, "1001");
 		assertEquals("Alice", alice.getString("userName"));
 		assertEquals(1, alice.getInt("gender"));
 		assertEquals("未知", alice.getString("distance"));
+		JSONObject bob = player(2, "1002");
+		assertEquals("Bob", bob.getString("userName"));
+		assertNotEquals(1, bob.getInt("gender"));
+		assertEquals("Dave", player(2, "1004").getString("userName"));
 
 		EngineLog.clear();
 		momo("getRandList", "{\"type\":0}");
-		settle(() -> !onCall("setRank").isEmpty());
 		assertEquals(List.of("1003:500", "1002:400", "1001:350", "C0000C0000:0"), ranked(0));
+		assertEquals("Carol", player(0, "1003").getString("userName"));
 		assertTrue(onCall("setCity").isEmpty());
 
 		EngineLog.clear();
 		momo("getRandList", "{\"type\":-1}");
-		settle(() -> !onCall("setRank").isEmpty());
 		assertEquals(List.of("1002:0", "1003:0"), ranked(3));
 
 		// an area rank that comes when no listener is set is relayed to nobody, without a crash
@@ -195,6 +237,18 @@
 		Momo.getScorerList(2);
 		settle(ranked);
 		assertTrue(ranked.getAsBoolean());
+	}
+
+	@Test
+	public void theAreaRankTakesInANewPlayerOfTheCityAndNoneFromElsewhere() throws Exception {
+		momo.addUser("1005", "pw1005", "北京新手", "F", "北京", 2.0);
+		momo.addUser("1006", "pw1006", "上海高手", "M", "上海", 9.0);
+		GameHost.locate(39.91, 116.39, 30);
+		momo("getRandList", "{\"type\":2}");
+		assertEquals(List.of("1002:400", "1001:350", "1005:200", "1004:100"), ranked(2));
+		JSONObject newcomer = player(2, "1005");
+		assertEquals("北京新手", newcomer.getString("userName"));
+		assertEquals(1, newcomer.getInt("gender"));
 	}
 
 	@Test
@@ -216,8 +270,12 @@
 		assertTrue(momo.requests.toString(), momo.requests.stream().anyMatch(r -> r.startsWith("/game/2/rank/update ") && r.contains("score_type=100")));
 
 		// the friend ranking is fetched again once the score is in
-		settle(() -> !onCall("setRank").isEmpty());
 		assertEquals(List.of("1001:1235", "1003:500", "1002:400", "C0000C0000:0"), ranked(0));
+
+		// the area ranking has the new score when the game asks for it
+		EngineLog.clear();
+		momo("getRandList", "{\"type\":2}");
+		assertEquals(List.of("1001:1235", "1002:400", "1004:100"), ranked(2));
 	}
 
 	@Test
@@ -228,6 +286,19 @@
 		assertEquals("定位失败，请重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(momo.requests.toString(), momo.requests.toString().contains("/game/2/rank/update"));
 		assertEquals(3.5, momo.users.get("1001").score, 0);
+	}
+
+	@Test
+	public void gameWinMovesThePlayerPastOnlyThoseWithALowerScore() throws Exception {
+		GameHost.locate(39.91, 116.39, 30);
+		momo("gameWin", "{\"coin\":4,\"degree\":50}");
+		settle(() -> momo.users.get("1001").score != 3.5);
+		assertEquals(4.5, momo.users.get("1001").score, 1e-4);
+		assertEquals(List.of("1003:500", "1001:450", "1002:400", "C0000C0000:0"), ranked(0));
+
+		EngineLog.clear();
+		momo("getRandList", "{\"type\":2}");
+		assertEquals(List.of("1001:450", "1002:400", "1004:100"), ranked(2));
 	}
 
 	@Test
